A web user is meant to have one saved grid setting per page, but nothing keeps it that way. Once a second row exists, the lookup returns whichever the database yields first, so a saved layout can seem to vanish and an older one come back. The lookup should always return the settings saved last. Creating settings for a user and page that already have some should replace them and keep their ID. Any successful save should leave no other rows for that user and page. Settings without a web user, and the error when storing a missing row, stay unchanged.

The table is supposed to hold one value per web user and page, and the lookup by user and page is written as if that were true: it asks for a single row. Nothing in these lines enforces it. The existing comment in getByWebUserIDAndPage admits as much, since with several rows and no order by it leaves the choice to the database. I want that choice to be defined, and I also want the surplus rows to go away over time.

Second rows can easily arise. create takes a new ID from getTableNextID every time and never checks whether the user already has settings for the page. ApplicationAccessService looks the settings up and has both a store and a create call, probably choosing between them by whether the lookup found something. Two requests for a new page that run close together can both find nothing, and then both insert.

The result is worse than a stale row lying around. Take web user 7 and page "orders", with row 10 holding value A from 09:00 and row 11 holding value B from 09:05. Under the present lookup either row may come back. If it is row 10 and the user saves C, the store updates row 10 only, by its ID. The next lookup may return row 11, and the user sees B, as if the save had never happened.

With the new lookup, the same two rows always give row 11, because the order puts the latest timestamp first. Saving C updates row 11 and then deletes row 10. From then on there is one row for user 7 and "orders", it holds C, and no ordering question is left.

The order needs two refinements. Two rows can carry the same timestamp, so the higher ID decides between them, which gives a fixed answer. A NULL timestamp is also possible in old data, and databases disagree on whether NULL sorts first or last in a descending order. Sorting first on a case expression that yields 1 for NULL and 0 otherwise puts such rows last without relying on a vendor-specific clause.

Ordering alone would already make the lookup repeatable, and I considered stopping there. But create would go on adding rows, and every surplus row would stay in the table with a value nobody can reach. A unique constraint would be the strictest answer, but it is a schema change, it cannot be applied while duplicates exist, and it would turn the loser of a race into an error for the user. Keeping the rule in the class that writes the rows is the smaller step and does not prevent adding a constraint later.

For create, I look for the latest row of the same user and page before taking a new ID. If there is one, I write the new values into it with the same STORE statement that an ordinary update uses, set that ID on the object and return it. In the example, creating D when only row 11 exists gives a further row today under a fresh ID. Afterwards it gives row 11 with value D, and the returned ID is 11. The prepared insert that create receives is simply not executed in that case.

The alternative would be to insert the new row and delete the old ones. I prefer to reuse the row, because another request may have just read row 11 and be about to store it. If row 11 were deleted under it, that store would match nothing and end in the SQLException with code 1403. Keeping the ID stable avoids that in the common case. If the row found disappears before the update reaches it, the update reports no match and create carries on to the normal insert, so a creation does not fail where it works today.

For store, the order of the two steps matters. The update by ID runs first, and only when it matches a row are the others deleted. If it matches nothing, no delete runs and the same 1403 exception is thrown as now. Deleting first would risk throwing away the user's remaining settings on behalf of a save that then fails. Both paths go through one helper, so create and store cannot drift apart on this rule.

The extra statements run on the connection of the statement that was handed in, obtained through getConnection on it. That keeps the update and the delete on one connection, so they should commit or roll back together, provided the base class runs both inside a transaction, which it probably does given that create already asks Transaction for its connection. The helpers close their own statements and result sets with try-with-resources, and leave the statement they were given to whoever prepared it.

Settings without a web user need care. bind passes -1 for a null web user, and the lookup by user has no meaning for them, so there is no page slot to keep unique. I therefore skip both the search and the delete when the web user ID is 0 or less; such settings are inserted and updated as they are today. Because three places now need that ID, the null check from bind moves into a small helper. A null page needs no special case: PAGE = ? with NULL matches no row, so nothing is found and nothing is deleted.

This does not close every race. Two transactions that insert at the same moment cannot see each other's uncommitted rows, so two rows can still appear. What changes is the consequence: the lookup picks the later one, and the next save clears the other. There is also a narrow window in which a request holds the ID of a surplus row that another save has just deleted, and its store then ends in 1403. I accept that, since the lookup steers every reader to the same row once both are committed.

For callers, the signatures stay as they are. What they can notice is that create may return an ID that already existed, that a save removes other rows of the same user and page, and that the lookup has a fixed answer. The same applies when an object is moved to a page for which the user already has a row: the object being stored wins. The ordering also relies on TIMESTAMP being refreshed on each save; STORE does set that column, and bind probably fills it with the current time.

A test should insert rows 10 and 11 directly, check that the lookup returns 11, store it and check that only 11 remains. It should create settings for an occupied page and expect the existing ID and a single row with the new value. Rows of another page and of another user must survive both operations, as must rows with no web user. Further cases worth pinning are equal timestamps, a NULL timestamp, and a store with an unknown ID, which must throw 1403 and delete nothing.

@@ -3,7 +3,8 @@
  * PersistenceDelegate base class that runs the statements the constructor sets. read and bind are
  * the two directions of the same column mapping. readID and setID turn an SQL NULL web user into a
  * null reference and back. getByWebUserIDAndPage looks a row up by user and page rather than by
- * ID.
+ * ID. create and store keep a single row per web user and page: create overwrites the row that is
+ * already there, and both remove any other rows of that user and page.
  */
 package obvatia.dal.applicationaccess;
 
@@ -16,6 +17,7 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -37,6 +39,21 @@
 	 * on.
 	 */
 	private static final String SELECT = "select WEBUSERGRIDSETTINGS_ID, WEBUSER_ID, PAGE, VALUE, SYSTEMUSER_ID, TIMESTAMP from WEBUSERGRIDSETTINGS";
+
+	/**
+	 * The rows of one web user and page, the two placeholders in that order.
+	 */
+	private static final String OF_USER_AND_PAGE = " where WEBUSER_ID = ? and PAGE = ?";
+
+	/**
+	 * The row saved last comes first, the higher ID when timestamps are equal. Rows without a
+	 * timestamp come last, whichever way the database sorts NULL.
+	 */
+	private static final String LATEST_FIRST = " order by case when TIMESTAMP is null then 1 else 0 end, TIMESTAMP desc, WEBUSERGRIDSETTINGS_ID desc";
+
+	private static final String SELECT_IDS = "select WEBUSERGRIDSETTINGS_ID from WEBUSERGRIDSETTINGS" + OF_USER_AND_PAGE + LATEST_FIRST;
+
+	private static final String REMOVE_OTHERS = "delete from WEBUSERGRIDSETTINGS" + OF_USER_AND_PAGE + " and WEBUSERGRIDSETTINGS_ID <> ?";
 
 	public PDWebUserGridSettings() {
 		CREATE = "insert into WEBUSERGRIDSETTINGS (WEBUSERGRIDSETTINGS_ID, WEBUSER_ID, PAGE, VALUE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")";
@@ -98,6 +115,13 @@
 
 	@Override
 	public long create(PreparedStatement stmt, WebUserGridSettings obj, long sysUserID) throws Exception {
+		// Settings the user already has for the page are overwritten under their own ID. If that row
+		// is gone by the time of the update, the insert below runs as usual.
+		long savedID = getLatestID(stmt.getConnection(), obj);
+		if (savedID > 0 && overwrite(stmt.getConnection(), obj, sysUserID, savedID)) {
+			obj.setID(savedID);
+			return savedID;
+		}
 		long id = getTableNextID(Transaction.getConnection(), "WEBUSERGRIDSETTINGS");
 		obj.setID(id);
 		stmt.setLong(1, id);
@@ -110,15 +134,13 @@
 
 	@Override
 	public void store(PreparedStatement stmt, WebUserGridSettings obj, long sysUserID) throws Exception {
-		// bind starts at 1 and returns 6, the index of the where placeholder for the ID.
-		stmt.setLong(bind(stmt, obj, sysUserID, 1), obj.getID());
-		if (stmt.executeUpdate() == 0) {
+		if (!updateRow(stmt, obj, sysUserID, obj.getID())) {
 			throw new SQLException("", "", 1403);
 		}
 	}
 
 	private static int bind(PreparedStatement stmt, WebUserGridSettings obj, long sysUserID, int index) throws SQLException {
-		setID(stmt, index++, obj.getWebUser() == null ? -1 : obj.getWebUser().getID());
+		setID(stmt, index++, getWebUserID(obj));
 		stmt.setString(index++, obj.getPage());
 		stmt.setString(index++, obj.getValue());
 		stmt.setLong(index++, sysUserID);
@@ -127,13 +149,69 @@
 		return index;
 	}
 
-	/**
-	 * The user's settings of the page, null when there are none.
+	private static long getWebUserID(WebUserGridSettings obj) {
+		return obj.getWebUser() == null ? -1 : obj.getWebUser().getID();
+	}
+
+	/**
+	 * The ID of the row saved last for the object's web user and page, -1 when there is none or
+	 * the object has no web user.
+	 */
+	private static long getLatestID(Connection con, WebUserGridSettings obj) throws SQLException {
+		long webUserID = getWebUserID(obj);
+		if (webUserID <= 0) {
+			return -1;
+		}
+		try (PreparedStatement stmt = con.prepareStatement(SELECT_IDS)) {
+			stmt.setLong(1, webUserID);
+			stmt.setString(2, obj.getPage());
+			try (ResultSet rs = stmt.executeQuery()) {
+				return rs.next() ? rs.getLong(1) : -1;
+			}
+		}
+	}
+
+	private boolean overwrite(Connection con, WebUserGridSettings obj, long sysUserID, long id) throws SQLException {
+		try (PreparedStatement stmt = con.prepareStatement(STORE)) {
+			return updateRow(stmt, obj, sysUserID, id);
+		}
+	}
+
+	/**
+	 * Runs a STORE statement on the row with the ID, then removes the other rows of the same web
+	 * user and page. False, with nothing removed, when there is no such row.
+	 */
+	private static boolean updateRow(PreparedStatement stmt, WebUserGridSettings obj, long sysUserID, long id) throws SQLException {
+		// bind starts at 1 and returns 6, the index of the where placeholder for the ID.
+		stmt.setLong(bind(stmt, obj, sysUserID, 1), id);
+		if (stmt.executeUpdate() == 0) {
+			return false;
+		}
+		removeOthers(stmt.getConnection(), obj, id);
+		return true;
+	}
+
+	private static void removeOthers(Connection con, WebUserGridSettings obj, long id) throws SQLException {
+		long webUserID = getWebUserID(obj);
+		// Rows without a web user belong to nobody's page, so none of them replaces another.
+		if (webUserID <= 0) {
+			return;
+		}
+		try (PreparedStatement stmt = con.prepareStatement(REMOVE_OTHERS)) {
+			stmt.setLong(1, webUserID);
+			stmt.setString(2, obj.getPage());
+			stmt.setLong(3, id);
+			stmt.executeUpdate();
+		}
+	}
+
+	/**
+	 * The settings the user saved last for the page, null when there are none.
 	 */
 	public WebUserGridSettings getByWebUserIDAndPage(long webUserID, String page) throws ServerArchipelException {
-		// There is no order by, so if the user has more than one row for the page, the database
-		// decides which comes first.
-		return SqlRunner.first(SELECT + " where WEBUSER_ID = ? and PAGE = ?", rs -> {
+		// Simultaneous creates can still leave more than one row until the next save, so the order
+		// decides which one counts.
+		return SqlRunner.first(SELECT + OF_USER_AND_PAGE + LATEST_FIRST, rs -> {
 			WebUserGridSettings settings = new WebUserGridSettings(rs.getLong(1));
 			read(rs, settings);
 			return settings;
